When a stop is armed, nothing on screen shows that the choice runs out, so the buttons simply switch back after five seconds. The window is also fixed, even for people whose accessibility settings ask for more time to act, and the spoken description always says five seconds. Show the seconds left on the "Keep recording" button. Let the window follow the accessibility timeout, including the case where there is no limit, and make the spoken description match the real window. Without such a setting the window stays five seconds. Screen readers must not be interrupted every second.

Today the armed state ends through a LaunchedEffect in Anchored that calls delay(STOP_ARMED_MS) and then sets armedAt to null. STOP_ARMED_MS is 5000L, so the window is always five seconds. While it runs, the secondary button just reads "Keep recording", and nothing on it tells the user that the choice is about to expire. Someone who hesitates sees the row change back without warning.

The second weakness is that the five seconds are the same for everyone. Android lets users ask for a longer time to take action, and this is the sort of short-lived control that setting is meant for. A person who needs ten seconds to reach "Stop now" loses the button halfway there. StopNow also carries the literal "Goes back in 5 seconds" as its stateDescription, independent of the constant, so lengthening the window alone would make the spoken text wrong.

I take the window from LocalAccessibilityManager, which belongs to the Compose UI library this code already uses. Its calculateRecommendedTimeoutMillis accepts the original timeout and flags for what the content contains. I pass STOP_ARMED_MS with containsText and containsControls set, because the user has both to read the labels and to press a button. If no accessibility manager is provided, the helper falls back to STOP_ARMED_MS. A settings screen of our own would be the alternative, but it would ask people to configure again what the system already knows.

The recommendation can also be Long.MAX_VALUE, meaning that the content should not time out. I turn that into null inside the helper, so that the callers handle "no limit" explicitly. Otherwise the countdown would start at an absurd number of seconds, and rounding up by adding 999 would overflow. With null, the effect returns at once, the button reads plain "Keep recording", and the stop stays armed until the user picks one of the two buttons.

The countdown belongs on "Keep recording" rather than on "Stop now". StopNow is a polite live region, so text that changes there every second would probably be announced every second, which is worse than the present silence. The secondary button has no live region in its call, and keeping the recording is also what happens when the time runs out, so a number beside that label reads naturally. StopNow's stateDescription therefore names the whole window and does not change during the countdown.

For the timing I subtract the steps that the effect has actually delayed, instead of comparing SystemClock.uptimeMillis() with a deadline. A deadline would correct the few milliseconds of drift a step may add, but that drift does not matter for a window of this length. The present code relies on delay alone, and staying with it means that a Compose test driving a virtual clock can still advance through the window. A deadline based on real uptime would not move with such a clock. As now, the time starts when the effect launches.

With the default window, arming at uptime 10000 currently shows "Keep recording" until the 5000 ms delay ends. With the new code the label starts at "Keep recording (5)", drops by one after each delay of 1000 ms down to "Keep recording (1)", and armedAt becomes null after the fifth step. The total is still 5000 ms, and StopNow still describes itself as "Goes back in 5 seconds". If the recommended timeout is 10000, the present code still disarms after 5000 ms. The new code counts from 10 to 1, disarms after 10000 ms and says "Goes back in 10 seconds".

A recommended value need not be a whole number of seconds, so wholeSeconds rounds up and the last step is only as long as what remains. For 5500 ms the label starts at 6, five steps of 1000 ms leave 500 ms, which shows as 1, and a final delay of 500 ms ends the window. Rounding down would show 0 during that last half second, although the stop is still armed.

The effect is keyed on both at and the window. Updating secondsLeft recomposes the label without changing either key, so the countdown does not restart itself, while arming again or a changed window starts a fresh one. secondsLeft is remembered under the same keys, so a new arming shows its full value from the first frame and not the last number of the previous one. rememberTwoStepStop in RecordingScreens.kt constructs TwoStepStop from onStop and haptic, and that constructor stays as it is. The comments that promise a disarm after five seconds have to change too, since five seconds becomes the default.

Tests should supply a fake accessibility manager through LocalAccessibilityManager. One case should use 5000 ms and check the label at each second, the disarm at the end and the unchanged spoken text. Another should use 10000 ms and check that the stop is still armed after five seconds. A third should return Long.MAX_VALUE and check that no number appears, that the description is "Stays until you choose", and that tapping "Keep recording" still disarms.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step stop whose shared armedAt state links two composables: Anchored arms it with the
  * current uptime and offers a disarm button, while StopNow, shown only while armed, performs the
- * stop. A LaunchedEffect keyed on the arming time clears it after five seconds, and StopNow
+ * stop. A LaunchedEffect keyed on the arming time counts down on the disarm button and clears the
+ * state after five seconds, or later if the accessibility settings ask for more time. StopNow
  * ignores taps under 300 ms after arming.
  */
 package se.seltalin.spar.ui
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -24,8 +27,26 @@
 
 private const val STOP_NOW_DEAF_MS = 300L
 
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/** How long the stop stays armed, in milliseconds: STOP_ARMED_MS, or longer if the
+ *  accessibility settings ask for more time to act. Null means no time limit. */
+@Composable
+private fun stopWindowMs(): Long? {
+    val accessibility = LocalAccessibilityManager.current ?: return STOP_ARMED_MS
+    val ms = accessibility.calculateRecommendedTimeoutMillis(
+        STOP_ARMED_MS,
+        containsText = true,
+        containsControls = true,
+    )
+    return ms.takeIf { it != Long.MAX_VALUE }
+}
+
+/** Rounds up, so the countdown never shows 0 while still armed. */
+private fun wholeSeconds(ms: Long): Long = (ms + 999) / 1000
+
 /** Two-step stop: the first tap arms, a second tap on "Stop now" stops.
- *  Auto-disarms after 5 s. */
+ *  Auto-disarms after 5 s, or later if the accessibility settings ask for more time. */
 class TwoStepStop(
     private val onStop: () -> Unit,
     private val haptic: (HapticFeedbackType) -> Unit,
@@ -38,7 +59,8 @@
     val armed: Boolean get() = armedAt != null
 
     /** In the anchored row: either the single Stop, or once armed, "Keep recording"
-     *  as a secondary that disarms. Auto-disarms after 5 s. */
+     *  with the seconds left, as a secondary that disarms. Auto-disarms when they run
+     *  out; without a time limit it shows no number and stays armed. */
     @Composable
     fun Anchored() {
         val at = armedAt
@@ -50,14 +72,25 @@
             )
             return
         }
-        // Keyed on at, so re-arming restarts the timer; disarming drops this effect from
-        // composition and cancels the pending reset.
-        LaunchedEffect(at) {
-            delay(STOP_ARMED_MS)
+        val windowMs = stopWindowMs()
+        var secondsLeft by remember(at, windowMs) {
+            mutableStateOf(windowMs?.let { wholeSeconds(it) })
+        }
+        // Keyed on at and the window, so re-arming restarts the countdown; disarming drops this
+        // effect from composition and cancels the pending reset.
+        LaunchedEffect(at, windowMs) {
+            if (windowMs == null) return@LaunchedEffect
+            var left: Long = windowMs
+            while (left > 0) {
+                secondsLeft = wholeSeconds(left)
+                val step = minOf(left, COUNTDOWN_STEP_MS)
+                delay(step)
+                left -= step
+            }
             armedAt = null
         }
         SecondaryButton(
-            "Keep recording",
+            secondsLeft?.let { "Keep recording ($it)" } ?: "Keep recording",
             { armedAt = null },
             height = Dimens.primaryButton,
             textStyle = type.labelLargeEmphasized,
@@ -69,6 +102,7 @@
     @Composable
     fun StopNow() {
         val at = armedAt ?: return
+        val windowMs = stopWindowMs()
         PrimaryButton(
             "■ Stop now",
             {
@@ -82,7 +116,9 @@
             },
             Modifier.semantics {
                 liveRegion = LiveRegionMode.Polite
-                stateDescription = "Goes back in 5 seconds"
+                // The whole window, not the seconds left: a live region would announce every change.
+                stateDescription = windowMs?.let { "Goes back in ${wholeSeconds(it)} seconds" }
+                    ?: "Stays until you choose"
             },
             emphasis = true,
         )
